Opening the checkout detail screen with a server response instead of an order crashes at once. The screen looks only for an order, finds none and fails while starting, after the calling screen has already been told to finish. Both ways of opening the screen should work. With only a response, it should open with an empty goods list and a dash where the number of entries goes, since a zero would claim an empty order. The continue button must still close it. Opening it with an order must show the same goods and count as today.

There are two static launchers, and they put different things into the intent. One stores an OrderPutInfo under "order_put_info"; the other stores a Response under "response". On the receiving side, onCreate asks only for "order_put_info" and immediately calls getGoods_list_json() on whatever comes back. The comment on the response launcher even says that only the order extra is read, so the gap is written down but not handled.

With the response launcher, getSerializableExtra("order_put_info") returns null because nobody stored that key. The cast of null succeeds, mOrderPutInfo is null, and the next statement throws a NullPointerException inside onCreate. This does not depend on what the response contains: every use of that launcher ends the same way. It is also worse than a screen that fails to open, because the launcher calls context.finish() right after startActivityForResult, so the user has no calling screen to fall back to.

The ideal would be to show the goods from the response. I do not want to guess at that here. Nothing in this class says how a reply is laid out or whether it carries goods at all, and that would have to be checked against the server's answer first. Inventing a key or a shape would swap a certain crash for a likely parsing error. What I can settle now is that the screen opens, says nothing false, and can be closed.

Removing the response launcher, or making it refuse to start the screen, would also stop the crash. But it is public and static, so other screens may call it, and its evident intent is to open this screen. I keep both signatures, both request codes and the finishing of the caller exactly as they are, and repair only the receiving side.

For the count I considered showing 0. That is the wrong message: an order whose goods list is "[]" presumably parses to an empty list and legitimately shows 0, whereas here the number is simply not known. A dash keeps the two apart. It needs no new layout or string resource, and it still reads acceptably if the layout puts a label beside the number. The list itself needs nothing, because a ListView that never receives an adapter just draws no rows.

The condition should be narrow. I take the fallback only when the order is null and the intent has the response extra. If an intent somehow carried both, the order would still win, as it does today. If it carried neither, or a null order from the order launcher, the code would still fail in onCreate as it does now. That is a caller's mistake and not one of the two supported ways in, and hiding it behind a dash would make it harder to notice.

Since onCreate now has to know the second key as well, I give both keys a named constant, EXTRA_ORDER and EXTRA_RESPONSE, and use them where the extras are written and where they are read. The defect is precisely that one side writes a key the other side ignores, so having a single spelling for each is part of the repair. The string values stay "order_put_info" and "response", so any code that builds the intent by hand keeps working. The existing steps for parsing, filling the adapter and setting the count move into showOrderGoods() in the same order, and showGoodsUnknown() sets the dash.

Take an order whose goods JSON holds three entries. Today the list gets an adapter over three items and the count reads "3". Afterwards mOrderPutInfo is not null, the condition is false, showOrderGoods() runs the same statements and the count is again "3". Now take an intent with only a Response. Today mOrderPutInfo is null and getGoods_list_json() throws. Afterwards the null order together with hasExtra("response") leads to showGoodsUnknown(), the count reads "-", and onCreate returns normally. A null Response passed to that launcher probably behaves the same way, because the key is still present in the extras.

Two comments become wrong and need mending. The file header describes only the order path, and the response launcher's comment says that only the order extra is read. Both should say what happens when a response arrives alone, so that the next person does not take the dash for a display fault. The remark that the count covers list entries and not summed quantities is still true and stays with its statement.

A test should start the activity with each kind of intent. With an order of three goods it should find three items in the adapter and "3" in goods_list_num; with an empty goods array, "0". With only a response it should find no adapter on check_goods_list, "-" in goods_list_num, and an activity that finishes when the continue button is pressed. One more case with both extras should show the order's goods, which pins down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a pending order. onCreate reads the OrderPutInfo under "order_put_info",
  * parses its goods JSON, fills the list through SnackCheckOutAdapter and shows the number of
- * entries. Both launchers finish the calling activity, and the continue button simply closes this
- * screen.
+ * entries. When the screen is opened with only a Response under "response", there is no order to
+ * read: the list stays empty and a dash stands in for the number of entries. Both launchers finish
+ * the calling activity, and the continue button simply closes this screen.
  */
 package com.bellator.haowawang.activity.home.snack;
 
@@ -30,6 +31,20 @@
  * Description：套餐快餐结账页面
  */
 public class SnackCheckOutDetail extends BaseActivity {
+    /**
+     * Intent key of the OrderPutInfo whose goods are listed.
+     */
+    private static final String EXTRA_ORDER = "order_put_info";
+    /**
+     * Intent key of the Response passed when the caller has no OrderPutInfo.
+     */
+    private static final String EXTRA_RESPONSE = "response";
+    /**
+     * Shown instead of the number of entries when there is no order to count; 0 would mean an
+     * order without goods.
+     */
+    private static final String UNKNOWN_GOODS_NUM = "-";
+
     @InjectView(id = R.id.check_goods_list)
     ListView check_goods_list;
 
@@ -46,18 +61,18 @@
      */
     public static void toSnackCheckOutDetail(Activity context, OrderPutInfo mOrderPutInfo) {
         Intent intent = new Intent(context, SnackCheckOutDetail.class);
-        intent.putExtra("order_put_info", mOrderPutInfo);
+        intent.putExtra(EXTRA_ORDER, mOrderPutInfo);
         context.startActivityForResult(intent, 0);
         context.finish();
     }
 
     /**
-     * Puts the response under "response" with request code 1; onCreate reads only the
-     * "order_put_info" extra.
+     * Puts the response under "response" with request code 1. The goods are not read from the
+     * response, so the screen opens with an empty list and a dash for the number of entries.
      */
     public static void toSnackCheckOutDetail(Activity context, Response response) {
         Intent intent = new Intent(context, SnackCheckOutDetail.class);
-        intent.putExtra("response", response);
+        intent.putExtra(EXTRA_RESPONSE, response);
         context.startActivityForResult(intent, 1);
         context.finish();
     }
@@ -70,13 +85,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrderPutInfo = (OrderPutInfo) this.getIntent().getSerializableExtra("order_put_info");
+        Intent intent = this.getIntent();
+        mOrderPutInfo = (OrderPutInfo) intent.getSerializableExtra(EXTRA_ORDER);
+        // An order always wins; the response alone only tells that there is none to show.
+        if (mOrderPutInfo == null && intent.hasExtra(EXTRA_RESPONSE)) {
+            showGoodsUnknown();
+        } else {
+            showOrderGoods();
+        }
+    }
+
+    /**
+     * Lists the goods of mOrderPutInfo and shows how many entries there are.
+     */
+    private void showOrderGoods() {
         String goods_json = mOrderPutInfo.getGoods_list_json();
         mGoodsOrderInfos = FastJsonUtil.list(goods_json, GoodsOrderInfo.class);
         mSnackCheckOutAdapter = new SnackCheckOutAdapter(SnackCheckOutDetail.this, mGoodsOrderInfos);
         check_goods_list.setAdapter(mSnackCheckOutAdapter);
         // Counts list entries, not the summed quantities of goods.
         goods_list_num.setText(mGoodsOrderInfos.size()+"");
+    }
+
+    /**
+     * Used when only a Response was passed: the list gets no adapter and so stays empty.
+     */
+    private void showGoodsUnknown() {
+        goods_list_num.setText(UNKNOWN_GOODS_NUM);
     }
 
     /**
